The cleanup calls in TestingService repeat the same request code. cleanTestUser, cleanTestUserGame and cleanTestUserAllGames each post to the cleanTestUserData endpoint, read the reply and wrap it with their own copy of the chain that cleanTestUserData also has. A change to how the request is sent must be made four times, and a missed copy would make one cleanup scope behave differently from the rest. Please have the request sent from a single place. Signatures, the parameters sent for each scope and the returned responses must stay the same, and the comments should describe the new arrangement.

Each of the three email-based methods does two things today. It builds a CleanTestUserBody with the right CleanType value, and then it posts that body to BaseConfig.KingCnutUrl.cleanTestUserData, reads the reply with EmptyResponse.Deserializer() and calls createResponse(). Only the first part differs between the methods. The second part is identical in all three, and cleanTestUserData(b) contains it a fourth time, with httpPost merely placed on the same line as the URL.

The cause of the duplication is that cleanTestUserData already is the general operation, since it takes a finished CleanTestUserBody and sends it, but the other methods do not use it. If someone wanted to set a header or read the reply differently, they would have to find four chains and keep them equal. A slip would be hard to notice, because cleanTestUserGame would still look right next to cleanTestUserAllGames while sending something slightly different.

I let the three methods build their body and hand it to cleanTestUserData. The obvious alternative is a private helper that takes a body and sends it, called from all four methods. That helper would have exactly the parameter and result that cleanTestUserData has, so the public method would become a bare forwarder to it. Merging the three methods into one with a clean type argument is not an option either, because they are overrides from ITestingService and their signatures have to stay.

The point I checked most carefully is toParameters. The comment on cleanTestUserData says that it is reified and reads the properties of the static type. In the three methods, body is inferred as CleanTestUserBody from the constructor call, and in cleanTestUserData the parameter b is declared as CleanTestUserBody. The static type is therefore the same on both routes, and so is the set of properties that become request parameters. A helper with a more general parameter type would have put this at risk.

Take cleanTestUserGame("a@example.com", "abc-123"). Under the present lines it builds a body from that email, CleanType.Game.type and "abc-123", and posts the body's parameters through its own chain. Under the new lines it builds the same body from the same three arguments, and cleanTestUserData posts it through the same calls in the same order. For cleanTestUser("a@example.com") the constructor still receives only the email and CleanType.User.type, so the third property still takes the default that CleanTestUserBody declares. In both cases there is one POST and one ServiceResponse<EmptyResponse>, as before.

Delegating to a public override can be risky when a subclass replaces that method, because the other methods then change with it. TestingService is declared without open, so Kotlin treats it as final and nothing can override cleanTestUserData beneath it. A decorator around ITestingService would not notice the internal call either, since that call goes directly to this object. The one observable difference is an extra stack frame if the request code throws.

Since each of the three methods is now a single call, I write them as expression bodies with their return types still spelled out. The remarks about the missing uuid and about the Game call being the only one that supplies it remain true, so they stay. Two other comments need attention. The file header contrasts the three methods with cleanTestUserData as if they sent their requests separately, which would become false. The comment on cleanTestUserData speaks only of the caller's body, so it should also say that the other methods send theirs through it. I also put httpPost on its own line there, which is the layout the three repeated chains use.

A test should pin down the parameters sent for each scope: the email and the User, Game or Games type, with the given uuid in the Game case and the default in the other two. It should also check that each call makes exactly one request, and that passing an equal body straight to cleanTestUserData sends the same parameters. Such a test should pass both before and after this work, which is the property that matters for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Asks the KingCnutUrl cleanTestUserData endpoint to clean test data for an email. The scope is
  * chosen by the User, Game or Games value of CleanType, and only the Game call passes a uuid.
- * Three methods build a CleanTestUserBody themselves, while cleanTestUserData posts a body the
- * caller built. Every reply is read with EmptyResponse's deserializer and wrapped by
- * createResponse.
+ * Three methods build a CleanTestUserBody and pass it to cleanTestUserData, which also accepts
+ * a body the caller built and is the only place that sends the request. The reply is read with
+ * EmptyResponse's deserializer and wrapped by createResponse.
  */
 package com.bellefen.development.magnustrainer.services
 
@@ -29,41 +29,26 @@
 
 class TestingService :
     BaseService(), ITestingService {
-    override fun cleanTestUser(email: String): ServiceResponse<EmptyResponse> {
+    override fun cleanTestUser(email: String): ServiceResponse<EmptyResponse> =
         // No uuid is given, so the third property keeps whatever default CleanTestUserBody
         // declares.
-        val body = CleanTestUserBody(email, CleanType.User.type)
-        return BaseConfig.KingCnutUrl.cleanTestUserData
-            .httpPost(body.toParameters())
-            .responseObject(EmptyResponse.Deserializer())
-            .createResponse()
+        cleanTestUserData(CleanTestUserBody(email, CleanType.User.type))
 
-    }
+    override fun cleanTestUserGame(email: String, uuid: String): ServiceResponse<EmptyResponse> =
+        // This is the only call that supplies uuid, and it pairs it with the Game clean type.
+        cleanTestUserData(CleanTestUserBody(email, CleanType.Game.type, uuid))
 
-    override fun cleanTestUserGame(email: String, uuid: String): ServiceResponse<EmptyResponse> {
-        // This is the only call that supplies uuid, and it pairs it with the Game clean type.
-        val body = CleanTestUserBody(email, CleanType.Game.type, uuid)
-        return BaseConfig.KingCnutUrl.cleanTestUserData
-            .httpPost(body.toParameters())
-            .responseObject(EmptyResponse.Deserializer())
-            .createResponse()
-    }
-
-    override fun cleanTestUserAllGames(email: String): ServiceResponse<EmptyResponse> {
-        val body = CleanTestUserBody(email, CleanType.Games.type)
-        return BaseConfig.KingCnutUrl.cleanTestUserData
-            .httpPost(body.toParameters())
-            .responseObject(EmptyResponse.Deserializer())
-            .createResponse()
-    }
+    override fun cleanTestUserAllGames(email: String): ServiceResponse<EmptyResponse> =
+        cleanTestUserData(CleanTestUserBody(email, CleanType.Games.type))
 
     /**
+     * Sends the one cleanup request of this service; the methods above pass their bodies here.
      * Because toParameters is reified, it reads the properties of the static type
-     * CleanTestUserBody. The caller's body is sent with whatever clean type and uuid it already
-     * holds.
+     * CleanTestUserBody. The body is sent with whatever clean type and uuid it already holds.
      */
     override fun cleanTestUserData(b: CleanTestUserBody): ServiceResponse<EmptyResponse> {
-        return BaseConfig.KingCnutUrl.cleanTestUserData.httpPost(b.toParameters())
+        return BaseConfig.KingCnutUrl.cleanTestUserData
+            .httpPost(b.toParameters())
             .responseObject(EmptyResponse.Deserializer())
             .createResponse()
 
